The "policy setPermissionGrantState" command only accepts the grant state as a bare number, so whoever writes the command has to remember which number means granted or denied. It should also accept the words default, granted and denied, with numeric states working as before.

In isSupported, the setPermissionGrantState branch splits params[2] on commas into entries. It splits each entry on spaces and hands the third part straight to Integer.parseInt before calling setPermissionGrant. The comment above it says so plainly: each entry needs a numeric state. A command such as "com.a android.permission.CAMERA granted" is therefore rejected. parseInt throws NumberFormatException on "granted", and the command is not applied at all. Making callers memorise the integer grant states is awkward, and the platform already names these states.

I want a small static helper next to setPermissionGrant that turns the state token into an int. It matches "default", "granted" and "denied" ignoring case and maps them to the DevicePolicyManager PERMISSION_GRANT_STATE_DEFAULT, _GRANTED and _DENIED constants. Any other token falls through to Integer.parseInt. I use the constants rather than writing the integers again, so the mapping cannot drift from the platform's meaning. I refer to the class by its fully qualified name, the same way this file already writes android.os.Build.VERSION inline, so no import is needed. The constants are compile-time values, so older API levels are not a problem. I am not changing how entries are split, what reaches controller.updateSetting, or the protocol for numeric states.

For example, "com.a android.permission.CAMERA 1" still gives setPermissionGrant("com.a", "android.permission.CAMERA", 1), because "1" matches no name and is parsed as before. "com.a android.permission.CAMERA Denied" throws NumberFormatException today; with the helper it calls setPermissionGrant with PERMISSION_GRANT_STATE_DENIED. An unknown word such as "maybe" still reaches parseInt and still throws, so the failure for bad input stays what it is. Entries with fewer than three parts behave exactly as now.

The comment describing the entry format claims a numeric state, so it has to be corrected to list the accepted names as well. A test should pin down that numeric states pass through unchanged, that each name maps to its constant regardless of case, and that an unrecognised word still throws NumberFormatException.

@@ -156,11 +156,12 @@
 				// params[2] is a comma-separated list of "package permission state" entries, e.g.
 				// "com.a android.permission.CAMERA 1" gives setPermissionGrant("com.a",
 				// "android.permission.CAMERA", 1); each entry needs all three space-separated
-				// parts and a numeric state.
+				// parts, and the state is either a number or one of default, granted or denied
+				// (case ignored).
 				String[] policies = params[2].split(",");
 				for (int i = 0; i < policies.length; i++) {
 					String[] policy = policies[i].split(" ");
-					setPermissionGrant(policy[0], policy[1], Integer.parseInt(policy[2]));
+					setPermissionGrant(policy[0], policy[1], parseGrantState(policy[2]));
 				}
 			}
 		} else if (params[1].equals("wipe")) {
@@ -355,6 +356,18 @@
 		controller.updateSetting(packageName, permission, grantState);
 	}
 
+	private static int parseGrantState(String state) {
+		// The names map to the DevicePolicyManager grant states; any other text must be a number,
+		// e.g. "Granted" gives PERMISSION_GRANT_STATE_GRANTED and "2" gives 2.
+		if (state.equalsIgnoreCase("default"))
+			return android.app.admin.DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT;
+		if (state.equalsIgnoreCase("granted"))
+			return android.app.admin.DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED;
+		if (state.equalsIgnoreCase("denied"))
+			return android.app.admin.DevicePolicyManager.PERMISSION_GRANT_STATE_DENIED;
+		return Integer.parseInt(state);
+	}
+
 	private void wipeDevice() {
 		controller.wipeDevice();
 	}
